When the app has been offline for a while, catching up with the server inbox can take several pages and then a blocking apply phase, yet nothing outside this class can tell that it is happening. Screens cannot show that contacts, boards and stickers are still being brought up to date, or when that is over. Announce a catch-up on the app's event bus: how many messages are gathered so far, when applying starts and with how many, and whether it finished or was given up, including when the connection drops mid-fetch. An inbox with nothing new should stay silent.

Catching up is a silent process today. A page arrives, `inboxMessages.addAll(inboxMsgs.msgs)` stores it, the next page is requested if `hasMore` is set, and in the end `processMessages` runs over the list while the response thread waits on `signal`. The only traces are internal: the list grows and is then emptied. The network manager calls `fetchMessagesSince(seq + 1L)` and gets nothing back, so neither it nor a screen can tell an idle inbox from one that is halfway through.

I want an observer to learn three things: that messages are being gathered and how many, that they are now being applied, and how it ended. That gives four stages: `COLLECTING`, `APPLYING`, `FINISHED` and `ABANDONED`. Each carries one number. A single "done" signal would be smaller, but it could not drive a progress line, and it would leave out the runs that stop without applying anything.

The delivery could be a listener list or a callback argument on the fetch. A callback fits badly because the fetch calls itself for each further page, so it would have to be threaded through every request, and the party that starts a fetch is probably not the one that wants to display it. `EventBus` suits this better: screens can subscribe and choose their own thread, and with its default settings an exception in a subscriber is logged and does not escape into the sync. It also needs no new import. The event is a small nested class, since it only means something next to this class.

Take a fetch from seq 11 whose answers hold 11–30, 31–50 and 51–55, where deduplication then drops three superseded messages. With the present lines nothing is announced at any point. With the new ones subscribers see `COLLECTING` with 20, 40 and 45, then `APPLYING` with 42, then `FINISHED` with 42. The drop from 45 to 42 is deliberate: the second figure is the number of messages handed to `processMessages`, which is the real amount of work left.

The failure endings need more care than the good one. If the second request asks for 31 and the answer begins at 35, the code flags a full sync, clears the list and calls `fetchInboxLastSeq`. There I post `ABANDONED` with 20 before the clear, so the figure still says how much was thrown away. A later page that comes back empty also returns before the apply phase, so it counts as abandoned too, even though the server raised no objection. Calling that one finished would claim that messages were applied when they were not.

Both of those branches can also be reached on the very first page, when nothing has been announced yet. Most fetches probably find nothing new, and a lone `ABANDONED` for each would be noise. So I keep a flag, `catchUpOpen`, which is set by the opening stages and cleared by the closing ones, and a closing stage is posted only while it is set. An empty first answer therefore stays silent, and one announced catch-up cannot be closed twice.

Connection loss is the third ending. On `CONNECTING` the present code only sets `syncing` to false. I read `syncing` first, because it tells whether a page request was still outstanding. If it was, and a page had already been announced, `ABANDONED` goes out. If the messages are already being applied, `syncing` is already false, so the reconnect posts nothing and the apply phase still ends with `FINISHED`. I reset `syncing` before posting, so a subscriber that reacts immediately does not find it still set. The collected pages stay in `inboxMessages` on `CONNECTING`, as they do today; this work reports the interruption and does not alter how a fetch resumes.

The state callback and the response callback may well run on different threads, so the flag is checked and changed in a synchronized block. The post itself happens outside that block, because a subscriber in posting mode runs on our thread and should not run while we hold a monitor. Such a subscriber still delays the sync, so screens should use the main thread mode.

The order at the end matters as well. `FINISHED` goes out only after the `pendingSyncTasks` handling and after `inboxMessages.clear()`, so anyone reacting to it sees a sync that is truly over. Since the list is empty by then, its size is taken before `processMessages` and reused. If the wait is interrupted, the code carries on to the clear, and `FINISHED` follows it in the same way.

A test should register a subscriber and feed in canned pages. It should pin the sequence 20, 40, 45, 42, 42 from the example, silence for an empty first page, one `ABANDONED` carrying 20 for a mismatch on page two, and one for `CONNECTING` during an outstanding second request. It should also check that `CONNECTING` during the apply phase still leads to `FINISHED` and to no `ABANDONED`.

@@ -92,6 +92,46 @@
      */
     ArrayList<InboxMsg> inboxMessages = new ArrayList<>();
     private static volatile InboxSync instance;
+    /**
+     * True while a catch-up has been announced but its end has not; guarded by this.
+     */
+    private boolean catchUpOpen;
+
+    /**
+     * Posted on the default EventBus while fetchMessagesSince catches up with the inbox. The first
+     * event follows the first non-empty page; FINISHED or ABANDONED ends the catch-up. Events are
+     * posted from network threads, so screens should subscribe with the main thread mode.
+     */
+    public static final class CatchUpEvent {
+        public enum Stage {COLLECTING, APPLYING, FINISHED, ABANDONED}
+
+        public final Stage stage;
+        /**
+         * Messages collected so far for COLLECTING and ABANDONED; messages left after
+         * deduplication for APPLYING and FINISHED.
+         */
+        public final int messageCount;
+
+        CatchUpEvent(Stage stage, int messageCount) {
+            this.stage = stage;
+            this.messageCount = messageCount;
+        }
+    }
+
+    /**
+     * Posts a CatchUpEvent, leaving out an end for which no catch-up was announced.
+     */
+    private void postCatchUp(CatchUpEvent.Stage stage, int messageCount) {
+        final boolean ends = stage == CatchUpEvent.Stage.FINISHED || stage == CatchUpEvent.Stage.ABANDONED;
+        synchronized (this) {
+            if (ends && !catchUpOpen) {
+                return;
+            }
+            catchUpOpen = !ends;
+        }
+        // Posted outside the monitor, because subscribers may run on this thread.
+        EventBus.getDefault().post(new CatchUpEvent(stage, messageCount));
+    }
 
     /**
      * Double-checked lazy singleton; the volatile field makes the constructed instance visible to
@@ -230,6 +270,8 @@
                 // Nothing new on the server: the inbox step is finished and the stored seq is left
                 // unchanged.
                 if (inboxMsgs.msgs == null || inboxMsgs.msgs.size() == 0) {
+                    // Silent for an empty first page; after earlier pages, those were not applied.
+                    postCatchUp(CatchUpEvent.Stage.ABANDONED, inboxMessages.size());
                     if (NetworkManager.getInstance().pendingSyncTasks.size() > 0 && NetworkManager.getInstance().pendingSyncTasks.get(0) == 3) {
                         NetworkManager.getInstance().pendingSyncTasks.remove(0);
                     }
@@ -244,11 +286,13 @@
                     BackgroundTaskExecutor.deactivating = true;
                     PreferenceScope.OTHER.putBoolean("syncApp", true);
 
+                    postCatchUp(CatchUpEvent.Stage.ABANDONED, inboxMessages.size());
                     inboxMessages.clear();
                     fetchInboxLastSeq();
                     return;
                 }
                 inboxMessages.addAll(inboxMsgs.msgs);
+                postCatchUp(CatchUpEvent.Stage.COLLECTING, inboxMessages.size());
 
                 if (inboxMsgs.hasMore) {
                     // The next page starts right after this page's last seq, so no message is
@@ -368,6 +412,8 @@
                 // Read before processing because the list is cleared afterwards. The list is
                 // non-empty here, since deduplication never removes the message doing the scan.
                 final long seq = inboxMessages.get(inboxMessages.size() - 1).seq;
+                final int remainingCount = inboxMessages.size();
+                postCatchUp(CatchUpEvent.Stage.APPLYING, remainingCount);
                 processMessages(inboxMessages, onLatestFinished);
                 try {
                     // Blocks the thread running this response callback until the count reaches
@@ -387,6 +433,7 @@
                 }
                 // Emptied so the next fetch's already-fetched check starts fresh.
                 inboxMessages.clear();
+                postCatchUp(CatchUpEvent.Stage.FINISHED, remainingCount);
             }
         }));
     }
@@ -629,7 +676,13 @@
         // fetches; other non-SYNCED states change nothing.
         if (state != NetworkState.SYNCED) {
             if (state == NetworkState.CONNECTING) {
+                // Only an outstanding page request is cut off; messages already being applied
+                // still end with FINISHED.
+                final boolean fetchCutOff = syncing;
                 syncing = false;
+                if (fetchCutOff) {
+                    postCatchUp(CatchUpEvent.Stage.ABANDONED, inboxMessages.size());
+                }
             }
             return;
         }
